The home-detail fetch that takes a Context can leave the cache and its return value out of step. If the service reports success but the policy detail has no location block, the detail is cached and then the method returns null. The screens get nothing, even though the data was saved. If the reply is successful but carries no detail object at all, an empty document is still written under the policy/inciso key. The reply check meant to reject empty replies never rejects anything. Both fetch variants should accept the same replies, cache only real detail, and return what they cache.

Both `get` overloads guard the parsing with `response.toString() != null || !response.toString().equals("{}")`. `toString()` on a JSONObject never returns null, so the left side is always true and the whole condition never filters anything. Every reply, including `{}`, goes on to Gson. For `{}` the parsed `DetalleHogarResponse` has no callback, and `hRes.getCallback().isSuccess()` throws. The catch-all swallows it and null comes back. The result happens to be correct, but the check only looks like it does the job.

The more serious problem is in the context-taking `get`. Inside the success branch it first calls `JsonDocumentDao.getInstance(context).saveUpdate(...)` with `response.optJSONObject("traerPolizaCompletaResponse")`. Only after that does it build the description from `detalle.getDetalleUbicacion().getDireccionUbicacion()`. Two replies go wrong here.

In the first, the callback says success and the entity is there, but it has no location detail. The cache write happens, then `getDetalleUbicacion()` is null and the next call throws. The exception is swallowed and the method returns null. The caller treats this as a failure, while the DAO now holds a fresh copy of that policy's detail.

In the second, the callback says success but `traerPolizaCompletaResponse` is absent. `optJSONObject` returns null, so a document with no body is saved under `Detalles_<poliza>_<inciso>`. Then `detalle` is null, the description line throws, and null is returned. Whatever was cached under that key before is probably overwritten with nothing.

Callers depend on this result. A view model takes the remote result when the network is up, and a utility hands the result straight on. So returning null for data that actually arrived and was cached probably makes the app fall back or show an error for no reason.

I want one rule for what counts as a usable reply, shared by both overloads, so they cannot drift apart. I'll put the parsing in a small private static helper. It returns null when the JSONObject is null or has no keys. `length() == 0` is exactly the `{}` case the old condition was trying to catch. It also returns null when Gson yields nothing, when the callback is missing or not successful, or when there is no `traerPolizaCompletaResponse`. Otherwise it returns the entity.

Each `get` then just asks whether the helper gave a non-null entity. I prefer this to fixing the `||` to `&&` in two places. That fix alone would still leave the missing-callback and missing-entity cases to the catch-all. It would also keep two copies of the same logic, and the comment on the context-free overload already promises they match.

In the context overload, the cache write now happens only when the entity exists. A successful reply without detail no longer writes an empty document. The description is recorded only when `getDetalleUbicacion()` is non-null, and the entity is returned either way, so the return value matches what was just cached.

I keep the description format exactly as it is: address, `|`, the `ubicacion` label, then the inciso. I deliberately do not add a check for a null address inside a present location. Today that case produces a string starting with "null|" rather than an exception, and changing it would be a separate behavior change. The cached payload is still the `traerPolizaCompletaResponse` sub-object, so the stored format that `saveUpdate` also writes does not change.

Here is how the two example replies come out. For a successful reply whose detail lacks a location block, the current code writes the cache and returns null. The new code writes the cache, skips `setDescPolicy`, and returns the entity. For a successful reply without `traerPolizaCompletaResponse`, the current code saves a document with a null body under `Detalles_HG0004521_1` (for poliza "HG0004521", inciso "1") and returns null. The new code saves nothing and returns null. For `{}`, both versions return null, but the new one does so without relying on a swallowed exception.

The context-free overload behaves as before in practice. A successful reply with a null entity already returned null, and failures already ended in null. It only gains the shared check. A null response from the web-service call, if that can happen, is now handled directly instead of through the catch. The file header and that overload's Javadoc must describe the new conditions. The comment about returning null after the cache write becomes false and has to go.

A test should pin down four things. A successful reply with no location returns a non-null entity, and the cache holds it. A successful reply without the detail object leaves any earlier cached document untouched. `{}` and a failed callback both return null from each overload. A normal reply still records the same description string as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches home-policy detail for a policy and item (inciso) by posting poliza, inciso and an empty
  * subgrupo to a JSON web service. The context-taking get caches the raw
- * traerPolizaCompletaResponse object under "Detalles_<poliza>_<inciso>". It also records a
- * location description through Utilities.setDescPolicy before returning the parsed entity. The
- * context-free get parses the same reply but does no caching. saveUpdate writes an entity the
- * caller already holds to the same key, first turning it into a JSONObject through Gson. Failures
+ * traerPolizaCompletaResponse object under "Detalles_<poliza>_<inciso>" only when the reply is
+ * successful and carries that object. It also records a location description through
+ * Utilities.setDescPolicy when the location detail is present, and returns the parsed entity
+ * either way. The context-free get accepts exactly the same replies but does no caching.
+ * saveUpdate writes an entity the caller already holds to the same key, first turning it into a
+ * JSONObject through Gson. Failures
  * end in a null return or a silent return.
  */
 package mx.dalnetix.mobile.customer.ws;
@@ -45,27 +47,25 @@
 
             JSONObject response = WebServiceCommunication.sendStringGetJSON(SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4uwtizhytx4ifstx4utqn\u007ff4htsxzqyf", 5), json.toString(), true, true, header);
 
-            if (response.toString() != null || !response.toString().equals("{}")) {
-                DetalleHogarResponse hRes = new Gson().fromJson(response.toString(), DetalleHogarResponse.class);
-                // The entity is read before the success check, so it may be null on a failed
-                // callback. Only the success branch uses it.
-                DetalleHogarEntity detalle = hRes.getTraerPolizaCompletaResponse();
-                if (hRes.getCallback().isSuccess()) {
-                    // Only the traerPolizaCompletaResponse sub-object is stored, not the whole
-                    // reply. That keeps this key holding entity-shaped JSON, the same shape that
-                    // saveUpdate writes.
-                    JsonDocumentDao.getInstance(context).saveUpdate(new JsonDocument("Detalles_"+poliza+"_"+inciso,
-                            response.optJSONObject("traerPolizaCompletaResponse")));
-                    Log.i(TAG, "Datos: "+poliza+"_"+inciso);
-                    Log.i(TAG, "Response hogar: "+response.toString());
-                    // The description is the location address, a "|" separator, then the localized
-                    // ubicacion label followed directly by the inciso. For example, address "Calle
-                    // 1" with inciso "2" gives "Calle 1|<label>2". If the location detail is null,
-                    // the exception is swallowed and null is returned, although the cache write
-                    // above has already happened.
+            // A null result covers a missing or empty reply, a failed or missing callback and a
+            // reply without traerPolizaCompletaResponse, so nothing is cached in those cases.
+            DetalleHogarEntity detalle = parseDetalle(response);
+            if (detalle != null) {
+                // Only the traerPolizaCompletaResponse sub-object is stored, not the whole
+                // reply. That keeps this key holding entity-shaped JSON, the same shape that
+                // saveUpdate writes.
+                JsonDocumentDao.getInstance(context).saveUpdate(new JsonDocument("Detalles_"+poliza+"_"+inciso,
+                        response.optJSONObject("traerPolizaCompletaResponse")));
+                Log.i(TAG, "Datos: "+poliza+"_"+inciso);
+                Log.i(TAG, "Response hogar: "+response.toString());
+                // The description is the location address, a "|" separator, then the localized
+                // ubicacion label followed directly by the inciso. For example, address "Calle
+                // 1" with inciso "2" gives "Calle 1|<label>2". If the location detail is null,
+                // no description is recorded, but the entity just cached is still returned.
+                if (detalle.getDetalleUbicacion() != null) {
                     Utilities.setDescPolicy(context, poliza+"_"+inciso, detalle.getDetalleUbicacion().getDireccionUbicacion()+"|"+ context.getResources().getString(R.string.ubicacion)+inciso);
-                    return detalle;
                 }
+                return detalle;
             }
 
         } catch (Exception e) {}
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Sends the same request and makes the same success check as the context variant. It neither
+     * Sends the same request and accepts exactly the same replies as the context variant. It neither
      * caches nor sets the policy description, so it needs no Context.
      */
     public DetalleHogarEntity get(String poliza, String inciso) {
@@ -97,18 +97,31 @@
 
             JSONObject response = WebServiceCommunication.sendStringGetJSON(SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4uwtizhytx4ifstx4utqn\u007ff4htsxzqyf", 5), json.toString(), true, true, header);
 
-            if (response.toString() != null || !response.toString().equals("{}")) {
-                DetalleHogarResponse hRes = new Gson().fromJson(response.toString(), DetalleHogarResponse.class);
-                DetalleHogarEntity detalle = hRes.getTraerPolizaCompletaResponse();
-                if (hRes.getCallback().isSuccess()) {
-                    Log.i(TAG, "Datos: "+poliza+"_"+inciso);
-                    Log.i(TAG, "Response hogar: "+response.toString());
-                    return detalle;
-                }
+            DetalleHogarEntity detalle = parseDetalle(response);
+            if (detalle != null) {
+                Log.i(TAG, "Datos: "+poliza+"_"+inciso);
+                Log.i(TAG, "Response hogar: "+response.toString());
+                return detalle;
             }
 
         } catch (Exception e) {}
         return null;
     }
 
+    /**
+     * Parses a service reply into the home detail entity. Returns null when the reply is missing or
+     * empty, has no callback, reports a failure or carries no traerPolizaCompletaResponse, so both
+     * get variants accept exactly the same replies.
+     */
+    private static DetalleHogarEntity parseDetalle(JSONObject response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        DetalleHogarResponse hRes = new Gson().fromJson(response.toString(), DetalleHogarResponse.class);
+        if (hRes == null || hRes.getCallback() == null || !hRes.getCallback().isSuccess()) {
+            return null;
+        }
+        return hRes.getTraerPolizaCompletaResponse();
+    }
+
 }
